The sender search on the money transfer form leaves no trace in the device log. When a search ends with a status that opens no screen, the agent sees nothing happen and nobody can tell why. It is just as silent when the forwarded mobile number no longer matches the one searched, or when a successful search carries no utility balance. We want log output that shows a search starting, how it was routed, and each of these odd cases. The mobile number and the balance must never appear in the log. Screens, extras and routing stay as they are.

The form turns a search result into a screen through a short mapping: "Success" gives MoneyTransferActivity, "OTP" and "KYC" give RemitterRegistrationActivity, and everything else gives null. The null case then falls through the safe call on targetActivity, so no activity starts and nothing is written anywhere. From outside, an unmapped status looks exactly like a button that does not work. That is the main gap, and it sits in this activity, because this is where the status becomes a decision.

Two quieter cases sit in the extras. The comment above the MOBILE_NUMBER extra already says the field is read again at routing time, so a number edited after the click is the one forwarded, although the search ran for another. And on "Success" the utilityBal extra is copied straight from the launching intent; if that intent has none, a null is passed on without remark. Either would probably show up only as a puzzling state on the next screen, far from its cause.

I could change the behaviour instead, for example by forwarding the searched number or showing a dialog for an unknown status. Both change what agents and the next screens get today, and I would want evidence first that these cases occur. Logging gives that evidence at no risk to the flow. I use the platform's Log class directly with one tag constant for this screen, since a handful of messages in one activity does not justify a wrapper.

Levels follow meaning. The click is a debug message, a routed result is an info message, and the three odd cases are warnings, so filtering on warnings shows only what deserves a look. The routed message names the target class and says whether remitter details came along, because that object is handed over as it is, null included. The status is quoted, so that a stray space or a difference in case, such as "success" against "Success", can be seen at once.

Privacy limits what I write. The mobile number belongs to a customer, so the click message carries only its trimmed length, and the mismatch warning says that the two numbers differ without giving either. The missing balance warning fires only when there is no value, so it has none to leak. For typeKey I record presence alone, as I have not confirmed what values it can hold.

Take a search that returns "PENDING". Today targetActivity is null and the agent stays on the form with no output. Afterwards the agent still stays on the form, but the log holds a warning reading: Search finished with status='PENDING', which opens no screen. Or take ten digits searched, the last one deleted while the request runs, and a "Success" result. Today the nine remaining digits go into MOBILE_NUMBER silently. Afterwards the same nine digits go in, preceded by a warning that the forwarded number differs from the searched one.

To detect that edit, the activity has to remember the number from the last click, and it stores it before calling the view model so that a result delivered at once is compared correctly. The field starts as null and is not saved across recreation, so a route handled by a recreated activity skips the comparison rather than raising a false warning. A second click overwrites the remembered value, so a late result from the first click is compared with the second number. I accept that for a diagnostic.

DMTTest drives this form with a mobile number and an expected target activity, and those expectations should hold, since the mapping and the extras are unchanged. It still has to be checked that its environment supplies a working Log class, which is likely for a test that handles activities. New tests should pin down one warning for an unmapped status and for a null one, a warning for an edited number but none for an untouched one, and a warning for "Success" without utilityBal. They should also assert that no message contains the entered number.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityDmtserviceMoneyTransferFormBinding
@@ -24,6 +25,14 @@
 
     private lateinit var binding: ActivityDmtserviceMoneyTransferFormBinding
     private val viewModel: DMTServiceMoneyTransferFormActivityViewModel by viewModel()
+
+    // Number passed to the latest search, kept only to log when a different one is forwarded.
+    // Null until the first click, also after the activity is recreated.
+    private var searchedMobileNumber: String? = null
+
+    private companion object {
+        const val LOG_TAG = "DMTMoneyTransferForm"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +87,16 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            viewModel.onSearchClick(
-                binding.etSenderMobileNumber.text.toString().trim(),
-                intent.getStringExtra("typeKey")
+            val mobileNumber = binding.etSenderMobileNumber.text.toString().trim()
+            val typeKey = intent.getStringExtra("typeKey")
+            searchedMobileNumber = mobileNumber
+            // The number belongs to a customer, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "Search clicked: mobileNumberLength=${mobileNumber.length}, " +
+                    "hasTypeKey=${typeKey != null}"
             )
+            viewModel.onSearchClick(mobileNumber, typeKey)
         }
 
         // Hide the keyboard once a full 10-digit mobile number is entered
@@ -116,18 +131,36 @@
             else -> null
         }
 
+        if (targetActivity == null) {
+            Log.w(LOG_TAG, "Search finished with status='$status', which opens no screen")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Search finished with status='$status', opening ${targetActivity.simpleName}, " +
+                    "hasRemitterDetails=${remitterDetails != null}"
+            )
+        }
+
         targetActivity?.let {
             Intent(this, it).apply {
                 putExtra("REMITTER_DATA", remitterDetails)
                 putExtra("typeKey", intent.getStringExtra("typeKey"))
                 // Re-reads the field instead of using the value sent to the view model, so edits
                 // made after the click would be forwarded.
-                putExtra("MOBILE_NUMBER", binding.etSenderMobileNumber.text.toString().trim())
+                val forwardedMobileNumber = binding.etSenderMobileNumber.text.toString().trim()
+                if (searchedMobileNumber != null && forwardedMobileNumber != searchedMobileNumber) {
+                    Log.w(LOG_TAG, "Forwarded mobile number differs from the searched one")
+                }
+                putExtra("MOBILE_NUMBER", forwardedMobileNumber)
                 putExtra("status", status)
                 if (status == "Success") {
                     // The utility balance extra is forwarded only on "Success", since registration
                     // does not receive it.
-                    putExtra("utilityBal", intent.getStringExtra("utilityBal"))
+                    val utilityBal = intent.getStringExtra("utilityBal")
+                    if (utilityBal == null) {
+                        Log.w(LOG_TAG, "No utility balance to forward after a successful search")
+                    }
+                    putExtra("utilityBal", utilityBal)
                 }
                 startActivity(this, ActivityOptionsCompat.makeCustomAnimation(this@DMTServiceMoneyTransferFormActivity, R.anim.slide_in, R.anim.slide_out).toBundle())
             }
